When a field element of a violation record contains any nested markup, the handler loses that field. For example, a place written as <wfdd>North <b>Gate</b> Road</wfdd> comes out with no wfdd at all. Worse, an earlier value for the same field silently survives. The nested element also wrongly counts as a field of its own.

A field should take the whole text of the element directly under <illegal>, including the text of any markup inside it. Field-named elements nested deeper inside another element should no longer set fields.

The handler keeps one buffer, text, for the element being read inside a record. Today every start tag inside an open <illegal> replaces that buffer with a new StringBuilder, whether the element is a direct child of the record or something nested inside a child. Every end tag sets the field named by that end tag from the buffer, then sets text to null. In effect the parser can only see leaf elements. The element that actually sits under <illegal> is never the one that sets the field whenever it has any markup inside it.

Take <illegal><wfdd>North <b>Gate</b> Road</wfdd></illegal>. The <wfdd> start creates a buffer, and "North " goes into it. The <b> start throws that buffer away and makes a new one, which gets "Gate". The </b> end calls setField with name "b", which matches nothing and is ignored, then clears text. " Road" arrives while text is null and is dropped. At </wfdd> the condition current != null && text != null fails, so wfdd is never set and the record keeps whatever wfdd it had, which is null here.

The stale-value case is worse. For <wfxw>A</wfxw><wfxw>B<br/>C</wfxw>, the first element sets wfxw to "A". The second loses "B" when <br> starts, drops "C", and skips setField at its end, so the record says "A". That contradicts the rule already written next to setField, that a repeated element keeps its last value. The cause is that the handler does not know which element it is collecting for. It only knows that some buffer is open.

The fix I want is to remember which direct child of <illegal> is open and how deep the parser is below it. I will add a field holding the child's name, null between children, and an int depth counting elements opened inside that child. A start tag inside a record with no child open begins a new child: it stores the name, resets depth to 0 and starts a fresh buffer. A start tag while a child is open only increments depth and leaves the buffer alone, so nested text keeps joining the child's text. An end tag while depth > 0 decrements depth. An end tag at depth 0 closes the child: it calls setField with the stored child name and the trimmed buffer, then clears both the name and the buffer.

Another approach the code suggests is to keep the current structure and stop creating a new buffer in startElement when one already exists. That fails on the end side. The </b> would still call setField and null the buffer, so " Road" would still be lost and </wfdd> would still find nothing. A single buffer needs to know which end tag owns it, and that is the stored name plus the depth count. A full element stack would also work, but only the direct child's name and a count are ever used, so a stack adds nothing.

The <illegal> branches stay first in both startElement and endElement, so the existing documented behaviour for <illegal> is kept. A nested or repeated <illegal> start still replaces current and drops an unclosed record. A stray </illegal> with no record open is still ignored. Both <illegal> branches now also clear the child name, depth and buffer. Otherwise a child left open by a replaced record would carry into the next record, and the first child of the new record would be treated as nested markup.

The characters method needs no logic change. It appends whenever text is non-null, and text is now non-null for the whole life of a direct child, including its nested markup. Text between two children of <illegal> still arrives while text is null and is ignored. I will adjust its comment so it says which text is collected. The comment after the old end-tag clearing claims the buffer is cleared after every end tag. That stops being true, so I will replace it with a comment at the point where the child actually ends.

There is one behaviour change a caller could notice. Today a field-named element buried inside some other element under <illegal> still sets the field, because the parser only sees leaves. With <illegal><extra><wfdm>X</wfdm></extra></illegal>, wfdm is "X" now. After the change, extra is the direct child, the wfdm inside it is nested markup, and its "X" becomes the text of extra, which setField ignores. So wfdm stays unset. The header contract already says the record's fields are its child elements, so this matches what the server is meant to send. I will state it in the header so nobody relies on the old leaf behaviour.

Nothing about the values of well-formed, flat records changes. For <wfsj>2026-05-01 08:30:00</wfsj> the child opens at depth 0, collects the text and closes at depth 0, giving the same trimmed "2026-05-01 08:30:00" as before. The wfsj preset to "" still happens when <illegal> starts, so a record without wfsj still matches what the SQLite helper stores. An empty element still yields "" and overwrites the field. The trimming comment stays true because the trim now applies to the whole joined text of the child.

The nesting count also copes with the same name appearing inside itself. In <wfdd><wfdd>x</wfdd></wfdd>, the inner start raises depth to 1 and the inner end lowers it back to 0. The outer end then sets wfdd to "x", rather than the outer end finding a cleared buffer. Well-formed XML guarantees start and end tags balance, so depth cannot go negative while a child is open. When no child is open, an end tag can only be </illegal> or one outside any record, and neither touches depth through the child branches.

Callers build a handler, parse, and read getIllegals. That method and the list it returns are untouched: still the same ArrayList, in document order, still appended to on a second parse. The name matching through nameOf is unchanged as well, so prefixed names still do not match. That is a separate concern I am leaving alone.

A test should pin down several cases. <wfdd>North <b>Gate</b> Road</wfdd> should give wfdd "North Gate Road". <wfxw>A</wfxw><wfxw>B<br/>C</wfxw> should give "BC" rather than "A". Nested markup whose name is a field, such as <wfdd>X <wfdm>Y</wfdm></wfdd>, should give wfdd "X Y" and leave wfdm unset. A field-named element under an unknown wrapper should no longer set the field. A record that opens a second <illegal> while a child is still open should start its next child cleanly. Existing flat records should parse exactly as they do now, including the "" default for a missing wfsj.

@@ -3,6 +3,8 @@
  *   <?xml version="1.0" encoding="UTF-8"?><illegals><illegal><wsbh>…</wsbh><wfsj>2026-05-01 08:30:00</wfsj>…</illegal>…</illegals>
  * One <illegal> element per record. Its child elements are named as IllegalMDL's fields:
  * wfdm cfyj fltw wfdd wfsj wfxw wfjf def_fkje fxjg cjjg znj clbj wflb wsbh (others are ignored).
+ * Only direct children of <illegal> are fields; markup nested inside one adds its text to that
+ * child's value and does not set a field of its own.
  * wfsj is "yyyy-MM-dd HH:mm:ss"; def_fkje, wfjf and znj are numbers as text.
  */
 package com.belrero.cwt.utils;
@@ -31,8 +33,18 @@
 	 */
 	private IllegalMDL current;
 	/**
-	 * Text of the child element being read; set when each child starts and cleared at every end
-	 * tag.
+	 * Name of the direct child of <illegal> being read, or null between children; only this
+	 * element's end tag sets a field.
+	 */
+	private String field;
+	/**
+	 * How many elements deep the parser is inside field; markup nested in a child raises it and
+	 * its end tags lower it again without ending the child.
+	 */
+	private int depth;
+	/**
+	 * Text of the child element being read, including the text of any markup nested in it; set
+	 * when the child starts and cleared when it ends.
 	 */
 	private StringBuilder text;
 
@@ -54,16 +66,27 @@
 			// Preset to '', the same value IllegalRecordSqliteHelper stores for a missing wfsj, so
 			// parsed and stored records match on it.
 			current.setWfsj("");
+			// A child left open by a replaced record must not carry over into this one.
+			field = null;
+			depth = 0;
+			text = null;
+		} else if (current != null && field == null) {
+			// Every direct child, known or not, starts a fresh buffer; SAX may deliver its text
+			// in several characters calls, and the buffer joins them.
+			field = name;
+			depth = 0;
+			text = new StringBuilder();
 		} else if (current != null) {
-			// Every child element, known or not, starts a fresh buffer; SAX may deliver its text
-			// in several characters calls, and the buffer joins them.
-			text = new StringBuilder();
+			// Markup inside a child, such as <b> in <wfdd>North <b>Gate</b> Road</wfdd>, neither
+			// starts a field of its own nor drops the text read so far; its text joins the child's.
+			depth++;
 		}
 	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) {
-		// Outside a child element the buffer is null, so whitespace between tags is not collected.
+		// Outside a direct child of <illegal> the buffer is null, so whitespace between tags is not
+		// collected; text of markup nested inside a child is.
 		if (text != null) {
 			text.append(ch, start, length);
 		}
@@ -78,14 +101,22 @@
 				illegals.add(current);
 			}
 			current = null;
-		} else if (current != null && text != null) {
+			field = null;
+			depth = 0;
+			text = null;
+		} else if (current != null && field != null && depth > 0) {
+			// The end of markup nested in the child: the child stays open and keeps collecting, so
+			// text after </b> in <wfdd>North <b>Gate</b> Road</wfdd> still counts.
+			depth--;
+		} else if (current != null && field != null) {
 			// The value is trimmed, so <wfdd> X </wfdd> gives "X"; an empty element gives "" and
 			// overwrites any earlier value for that field.
-			setField(current, name, text.toString().trim());
+			setField(current, field, text.toString().trim());
+			// Cleared when the child ends, so text between two children of <illegal> is never
+			// added to any field.
+			field = null;
+			text = null;
 		}
-		// Cleared after every end tag, so text that follows a closing child is never added to any
-		// field.
-		text = null;
 	}
 
 	private static String nameOf(String localName, String qName) {
